The picture tests show that one download for a friend ends and that a duplicate request is turned down while it runs. Nothing checks the other side of that rule: once a download has ended, the same picture must be accepted again. If finished tasks stayed in ImageTask's in-progress set, a friend's picture could never be fetched a second time in a session, and no test would notice. I want tests that ask for the same picture again after the first request has ended, both through the friend download and through tryOpenTask directly.

The friend picture test serves a 300x300 JPEG at /img/42.jpg and a picture answer for /42/picture pointing to it. It calls FacebookInfo.downloadFriendsPic("42"), waits until the file exists and ImageTask.m_InProgressTasks is empty, and then reads the stored width, which must be 75. The duplicate test opens a task for none.jpg with id "9", sees a second identical tryOpenTask turned down with false, and waits for the 404 to empty the set. It then does the same for a body that decodes to no bitmap.

Both tests stop at the moment the set becomes empty. An empty set shows that the entry was removed. It does not show that tryOpenTask accepts the same url, folder and id afterwards. The rule being tested is "turned down while one runs", and its other half, "accepted once it has ended", is never exercised. A friend's picture is probably asked for more than once in a session, for example after the kept file is cleared, so this half matters in practice.

I want to cover that half in two places. In the duplicate test, right after the 404 task ends, I call tryOpenTask again with the same none.jpg url, folder and "9" and expect true, then wait for that task to end too. Later, once the text.jpg task has ended, I open the same text.jpg request again and wait for it. This checks reopening after both kinds of failure that the test already drives: a server 404 and a body that decodes to no bitmap.

End to end, I add a test that downloads picture 42 once and checks the stored width of 75. It then deletes the kept file, serves a different source, and downloads "42" again. If the first task still blocked the id, the second download would never write a file, and the wait would not be met. To show that the second file really comes from the second request and is not left over from the first, the second source is 200x200. The existing comment says the stored picture is a quarter of the source width, so the second file should read back 50 wide, not 75. I also check that no .tmp file is left behind after the second run, the same check the first test makes.

The new test repeats the setup and the wait twice, so I move both into helpers instead of copying them. servePicture(id, width, height) builds the JPEG and puts the /img/<id>.jpg answer and the /<id>/picture answer, which points to it on the same local server url the test already uses. awaitStoredWidth(file) holds the existing wait for "file exists and no task runs" and the bounds-only decode, and returns outWidth. The original picture test then calls these helpers. Its assertions stay the same: redirect=false on the picture request, a width of 75, and no .tmp file. The comment about waiting for both conditions moves into the helper's doc comment, and the comment about the served JPEG is reworded, because the picture answer is no longer written a few lines below it.

I considered only asserting that the set is empty, as the tests do now, but that is the gap itself. I also considered asserting that a different id with the same url is accepted while the first task runs. That depends on exactly how the task key is built, which I would only be guessing from a comment. Reopening the identical triple after it has ended follows directly from the behaviour the duplicate test already describes, so it is the safer claim to pin down.

The original test calls nativeCall("getFriendsPath") after starting the download, probably to wait for or consume the native folder request that the download makes. The new test does the same after each of its two downloads, so the second call is not answered by the first call's log. Deleting the file before each download keeps the isFile wait honest in both rounds. TestHost.await is used without a throws clause in the duplicate test, so the helper does not need to declare one.

As an example, take the second round with a 200x200 source. If the set released the id, the file appears and decodes with outWidth 50, and the assertion holds. If the finished task had stayed in the set, downloadFriendsPic("42") would be turned down, no file would be written, and awaitStoredWidth would never return. A stale file is ruled out because it was deleted, and the first round's width of 75 would not match 50 anyway. In the direct case, tryOpenTask for none.jpg, folder and "9" returns true, then false while the task runs, and true again once the 404 has ended it.

The file's opening comment says the picture tests watch m_InProgressTasks to know when a download has ended. I extend that sentence to say they also check that an ended download lets the same picture be asked for again, so the summary still describes what the tests cover. No existing check is dropped or loosened. The width, the redirect=false query and the .tmp check all stay, the width now reached through the helper.

@@ -4,7 +4,8 @@
  * method, and checks the request that the server recorded and the message PlatformBridge logged
  * for native. Login and share screens are answered through ShadowActivity.receiveResult, which
  * goes through AppActivity.onActivityResult. The picture tests watch ImageTask.m_InProgressTasks
- * to know when a download has ended.
+ * to know when a download has ended, and check that an ended download lets the same picture be
+ * asked for again.
  */
 package org.cocos2dx.cpp;
 
@@ -76,6 +77,30 @@
         // Token, user id and name extras make up what a successful login screen returns.
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42")
                 .putExtra("user_name", "Ann"));
+    }
+
+    /**
+     * Serves a width x height JPEG at /img/<id>.jpg and a /<id>/picture answer whose url points to
+     * it, as the Graph would for a friend with that id.
+     */
+    private static void servePicture(String id, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        graph().answers.put("/img/" + id + ".jpg", jpeg.toByteArray());
+        graph().answers.put("/" + id + "/picture", ("{\"data\":{\"url\":\"http://127.0.0.1:8091/img/" + id + ".jpg\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for both the file and an empty task set, which makes sure the download has fully ended
+     * before the file is read, and answers the stored picture's width.
+     */
+    private static int awaitStoredWidth(File picture) {
+        TestHost.await(() -> picture.isFile() && ImageTask.m_InProgressTasks.isEmpty() ? true : null);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds.outWidth;
     }
 
     @Test
@@ -118,25 +143,34 @@
         File picture = new File(folder + "42.jpg");
         // Removed first so that the isFile wait below can only be met by this run's download.
         picture.delete();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 300x300 JPEG served at /img/42.jpg, the url that the picture answer below points to.
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        graph().answers.put("/img/42.jpg", jpeg.toByteArray());
-        graph().answers.put("/42/picture", "{\"data\":{\"url\":\"http://127.0.0.1:8091/img/42.jpg\"}}"
-                .getBytes(StandardCharsets.UTF_8));
+        // A 300x300 JPEG served at /img/42.jpg, with the picture answer for 42 pointing to it.
+        servePicture("42", 300, 300);
 
         FacebookInfo.downloadFriendsPic("42");
         nativeCall("getFriendsPath");
         // redirect=false asks the Graph for the picture's url as JSON instead of the image itself.
         assertTrue(URLDecoder.decode(graph().await("/42/picture?"), "UTF-8").contains("redirect=false"));
-        // Waiting for both the file and an empty task set makes sure the download has fully ended
-        // before the file is read.
-        TestHost.await(() -> picture.isFile() && ImageTask.m_InProgressTasks.isEmpty() ? true : null);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picture.getPath(), bounds);
         // A 300-pixel-wide source is stored 75 wide, a quarter of its width.
-        assertEquals(75, bounds.outWidth);
+        assertEquals(75, awaitStoredWidth(picture));
+        assertFalse(new File(folder + "42.jpg.tmp").exists());
+    }
+
+    @Test
+    public void aFriendPictureCanBeDownloadedAgainOnceTheFirstDownloadHasEnded() throws Exception {
+        String folder = PlatformBridge.getNativeString("getFriendsPath", 0, "");
+        File picture = new File(folder + "42.jpg");
+        picture.delete();
+        servePicture("42", 300, 300);
+        FacebookInfo.downloadFriendsPic("42");
+        nativeCall("getFriendsPath");
+        assertEquals(75, awaitStoredWidth(picture));
+        // With the first download ended, the same id must not be turned down: the kept file is
+        // removed and a 200-pixel-wide source served, so only a new download can store it 50 wide.
+        picture.delete();
+        servePicture("42", 200, 200);
+        FacebookInfo.downloadFriendsPic("42");
+        nativeCall("getFriendsPath");
+        assertEquals(50, awaitStoredWidth(picture));
         assertFalse(new File(folder + "42.jpg.tmp").exists());
     }
 
@@ -149,9 +183,15 @@
         assertFalse(ImageTask.tryOpenTask("http://127.0.0.1:8091/img/none.jpg", folder, "9"));
         // none.jpg has no answer, so the server's 404 must still end the task and empty the set.
         TestHost.await(() -> ImageTask.m_InProgressTasks.isEmpty() ? true : null);
+        // Once that task has ended, the same url, folder and id must be accepted again.
+        assertTrue(ImageTask.tryOpenTask("http://127.0.0.1:8091/img/none.jpg", folder, "9"));
+        TestHost.await(() -> ImageTask.m_InProgressTasks.isEmpty() ? true : null);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // no picture decodes to null, as on Android
         graph().answers.put("/img/text.jpg", "no picture".getBytes(StandardCharsets.UTF_8));
         // A body that decodes to no bitmap must also end its task, which the await checks.
+        assertTrue(ImageTask.tryOpenTask("http://127.0.0.1:8091/img/text.jpg", folder, "9"));
+        TestHost.await(() -> ImageTask.m_InProgressTasks.isEmpty() ? true : null);
+        // That ended task must not block the same request either.
         assertTrue(ImageTask.tryOpenTask("http://127.0.0.1:8091/img/text.jpg", folder, "9"));
         TestHost.await(() -> ImageTask.m_InProgressTasks.isEmpty() ? true : null);
     }
